The only way to put a learner's progress back to its defaults is to clear the app's data. Once the stored "used" flag reads "two", the splash screen never resets again. Launchers, support tools and tests should be able to request a full reset of the stored progress when they start the app.

Today onCreate reads "used" from the UserData preferences with an empty default. An empty or unknown value takes the last branch, which stores "two" and calls reset(). A value of "one" stores "two" and then calls reset1(). A value of "two" writes nothing. The flag only moves forward, so after the first launch nothing in this class can restore the defaults. All the default values already sit in reset(), but nothing outside the first launch can reach it.

The smallest way in is to reuse the branch that already performs the full reset. I plan to add a public boolean Intent extra key as a constant. When a fresh launch carries that extra set to true, the local `use` is forced to the empty string. I prefer this to a fourth branch or a new public method. It keeps the existing three-way choice untouched, and the delayed start of Page1 stays the same in every case. It also leaves "used" ending at "two", exactly as after a first install. A reset through this path covers everything reset() writes, including "sound" going back to "on" and TP1 to TP18. That is a full reset, not the partial one reset1() does.

For edge cases, I only honour the extra when savedInstanceState is null. When the activity is recreated it keeps the same Intent, and progress must not be wiped a second time. I also guard against getIntent() returning null, although a normally launched activity should always have one. Without the extra, or with it set to false, behaviour is unchanged. That matters because the existing Robolectric tests build the activity with no extra at all. The two comments above the branch now need to mention the requested reset, or they would claim "two" can never lead to a reset.

For example, take a stored "used" of "two" with TP5 holding "3". Today a launch with the extra does nothing and TP5 stays "3". With the change, the else branch runs: "used" becomes "two" again, TP5 becomes "11" and TP18 becomes "17". A test should preset UserData this way and build the activity with an Intent carrying the extra. It should assert these values, and also check that a launch without the extra leaves TP5 at "3".

@@ -23,6 +23,12 @@
      */
     public SharedPreferences.Editor editorE, editorM, editorU;
     private SharedPreferences Emark, Mmark, User;
+
+    /**
+     * Boolean Intent extra. When a fresh launch carries it set to true, the stored "used" flag is
+     * ignored and the full reset() runs, restoring every progress key and the sound setting.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "reset_progress";
 
     /**
      * Writes default string values into UserData. These cover mark, total and sound keys, plus
@@ -147,12 +153,18 @@
         editorM = getSharedPreferences("Mmarks", Context.MODE_PRIVATE).edit();
         editorU = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
         // The empty default means a first install, where the flag is missing, takes the last
-        // branch and gets the full reset.
+        // branch and gets the full reset. A fresh launch that carries EXTRA_RESET_PROGRESS set to
+        // true is treated the same way, whatever flag is stored.
         String use = User.getString("used", "");
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null
+                && launch.getBooleanExtra(EXTRA_RESET_PROGRESS, false)) {
+            use = "";
+        }
 
         // The state moves one way: empty → "two" (full reset), "one" → "two" (English reset only,
-        // for a flag an earlier version left), "two" → no reset. Every branch opens Page1 after the
-        // same delay.
+        // for a flag an earlier version left), "two" → no reset, unless a reset is requested, which
+        // counts as empty. Every branch opens Page1 after the same delay.
         if (use.equals("one")) {
             // The Handler is tied to the main thread's looper because onCreate runs there. The
             // preference writes that follow in this branch run before the delayed Runnable, so
